The key-set intersection and difference call `contains` on the right-hand set for every key of the left-hand set. Some sets do not answer false for keys they cannot hold: immutable sets from `Set.of` refuse null, and a sorted set can fail to compare a key of another type. Either way the caller gets a bare `NullPointerException` or `ClassCastException` that says nothing about which operation failed, which key caused it, or what kind of set refused it. These failures should carry a clear message while keeping the same exception types, so existing handling is unchanged.

Both `intersection(Set, Set)` and `difference(Set, Set)` work the same way. They stream over `left` and filter each key through `right.contains`, directly as a method reference in one and negated inside a lambda in the other. The intersection comment already says that cost and equality follow right's `contains`. It does not say that failure follows it too. `Set.contains` may throw `NullPointerException` for a null element when the set does not permit nulls, and `ClassCastException` when the element's type is incompatible. Immutable sets from `Set.of` and a `TreeSet` with natural ordering are common sets that behave this way.

When that happens today, the exception comes from deep inside the set implementation. Its message, if it has one, describes the set's internals. The stack trace points into a stream pipeline with a lambda frame, so a reader has to work out that the failing call was `intersection` or `difference`, and which key from `left` set it off. The callers here swap the same two collections to compute keys to add, keys to remove and keys to sync. That makes it easy to confuse which side held the offending key, and it is exactly the detail a message should give.

I want the exception type to stay the same. Callers, or the code around them, may already catch `NullPointerException` or `ClassCastException`, and the task asks for better messages, not different semantics. So I catch exactly those two types around the `contains` call and throw a new exception of the same type. The new exception gets a descriptive message, and the original goes in as its cause via `initCause`. Neither type has a cause-taking constructor. Because each is built through its message-only constructor, its cause is still uninitialised and `initCause` is allowed.

I also keep the `try` tightly around `right.contains(key)`, inside one private helper that both operations share. I do not wrap the whole stream pipeline. A wider catch would also capture a `NullPointerException` from a null `left` or `right` reference, and that would be relabelled as a rejected key, which would be wrong. The map overloads document that they throw `NullPointerException` for a null map. That comment stays true, and those failures stay untouched because they happen before any `contains` call.

The message names the operation as a plain word ("intersection" or "difference"), the runtime class of `right`, and the key taken from `left`. The key is rendered through string concatenation, so a null key shows as "null". If the original exception had a message, it is appended in parentheses, so nothing the JDK said is lost. I avoid guessing a reason such as "does not permit nulls". A `NullPointerException` can also come from a non-null key whose own `equals` or `compareTo` misbehaves, and a fixed reason would then mislead.

Here is an example. Take `left` as a `HashSet` holding null and "a", and `right` as `Set.of("a")`. Calling `intersection(left, right)` today throws a `NullPointerException` from inside the immutable set, with no mention of the intersection or of which key was involved. With the helper in place, it still throws `NullPointerException`. Its message now begins "intersection: right set of type " followed by the set's class name and " rejected key null from left set", with any original message in parentheses. The original exception is the cause.

A second example uses a type mismatch. Take `right` as a `TreeSet<Object>` built from "a", and `left` as a set of `Object` holding the integer 1. `difference(left, right)` today fails with a `ClassCastException` raised while the tree compares the two keys. With the helper, it fails with a `ClassCastException` whose message reads "difference: right set of type java.util.TreeSet rejected key 1 from left set", followed by the original exception's own text in parentheses.

Nothing changes for sets that answer `contains` normally. The helper returns exactly what `right.contains(key)` returns, and intersection filters on that value while difference filters on its negation, so results match the current ones. `union` does not call `contains` on a caller's set, so it needs no change. The map overloads only delegate, so they gain the new messages for free. I add `@throws` clauses to their Javadoc and to the set overloads so the contract is written down. I also update the intersection comment so it no longer implies that only cost and equality depend on `right`, and I add a sentence to the class Javadoc.

The callers work on key sets of maps and on fields that are probably ordinary hash-based collections, which accept null and any type in `contains`. Their behaviour should be unaffected. Whether any of those fields could ever hold an immutable set still has to be checked, but if one does, the new messages are the improvement.

A test should cover both rejection paths for both operations. For the null case, use a left `HashSet` containing null against a right `Set.of` set. For the type case, use a mismatched key against a `TreeSet`. Each test should assert that the thrown type is unchanged, that the message starts with the operation name and contains the right set's class name and the rejected key, and that the original exception is the cause. Another test should confirm that the results for ordinary hash sets are identical to today's. A last one should confirm that a null `left` or `right` reference still produces an unwrapped `NullPointerException`.

@@ -9,7 +9,9 @@
  * Provides utility methods for doing operations on sets. In particular, these methods are for
  * operations on sets of keys (one of two types of sets that can be thought of in this context --
  * the other type is a set of values). These methods can be used to do typical set operations
- * such as union, intersection, and difference (relative complement).
+ * such as union, intersection, and difference (relative complement). When the right-hand set of
+ * an intersection or difference refuses to answer {@code contains} for a key of the left-hand
+ * set, the resulting exception keeps its type but its message names the operation and the key.
  */
 public class SetOperations {
     private SetOperations() {
@@ -49,6 +51,10 @@
      * @param right the right map of which to take the keys
      * @param <K> the type of the keys
      * @return a set of keys representing the set intersection of the two maps
+     * @throws NullPointerException if either map is null, or if the right map's key set rejects
+     *         a key of the left map as null
+     * @throws ClassCastException if the right map's key set rejects a key of the left map as
+     *         being of an incompatible type
      */
     public static <K> Set<K> intersection(Map<K, ?> left, Map<K, ?> right) {
         return intersection(left.keySet(), right.keySet());
@@ -61,11 +67,16 @@
      * @param right the right set of keys
      * @param <K> the type of the set of keys
      * @return a set of keys representing the set intersection of the two sets of keys
+     * @throws NullPointerException if the right set rejects a key of the left set as null; the
+     *         message names the operation, the right set's class and the key
+     * @throws ClassCastException if the right set rejects a key of the left set as being of an
+     *         incompatible type; the message names the operation, the right set's class and the key
      */
     public static <K> Set<K> intersection(Set<K> left, Set<K> right) {
-        // This iterates over left and calls contains on right, so cost and equality follow right's
-        // contains.
-        return left.stream().filter(right::contains).collect(Collectors.toSet());
+        // This iterates over left and calls contains on right, so cost, equality and any failure
+        // to accept a key follow right's contains.
+        return left.stream().filter(k -> rightContains("intersection", right, k))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -75,6 +86,10 @@
      * @param right the right map of which to take the keys
      * @param <K> the type of the keys
      * @return a set of keys representing the set difference of the two maps
+     * @throws NullPointerException if either map is null, or if the right map's key set rejects
+     *         a key of the left map as null
+     * @throws ClassCastException if the right map's key set rejects a key of the left map as
+     *         being of an incompatible type
      */
     public static <K> Set<K> difference(Map<K, ?> left, Map<K, ?> right) {
         // Map overloads throw NullPointerException for a null map, since keySet is called on it.
@@ -88,10 +103,45 @@
      * @param right the right set of keys
      * @param <K> the type of the set of keys
      * @return a set of keys representing the set difference of the two sets of keys
+     * @throws NullPointerException if the right set rejects a key of the left set as null; the
+     *         message names the operation, the right set's class and the key
+     * @throws ClassCastException if the right set rejects a key of the left set as being of an
+     *         incompatible type; the message names the operation, the right set's class and the key
      */
     public static <K> Set<K> difference(Set<K> left, Set<K> right) {
         // Keys in left that are not in right. This is not symmetric: swapping the arguments gives
         // a different set.
-        return left.stream().filter(k -> !right.contains(k)).collect(Collectors.toSet());
+        return left.stream().filter(k -> !rightContains("difference", right, k))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Asks the right set whether it contains a key taken from the left set. Some sets, such as
+     * those from {@code Set.of} or a {@code TreeSet}, refuse null keys or keys of another type by
+     * throwing instead of answering false. Such failures are rethrown as the same exception type
+     * with a message naming the operation, the right set's class and the key, and keep the
+     * original exception as their cause.
+     */
+    private static <K> boolean rightContains(String operation, Set<K> right, K key) {
+        try {
+            return right.contains(key);
+        } catch (NullPointerException e) {
+            NullPointerException described =
+                    new NullPointerException(describeRejectedKey(operation, right, key, e));
+            described.initCause(e);
+            throw described;
+        } catch (ClassCastException e) {
+            ClassCastException described =
+                    new ClassCastException(describeRejectedKey(operation, right, key, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeRejectedKey(String operation, Set<?> right, Object key,
+            RuntimeException cause) {
+        String message = operation + ": right set of type " + right.getClass().getName()
+                + " rejected key " + key + " from left set";
+        return cause.getMessage() == null ? message : message + " (" + cause.getMessage() + ")";
     }
 }
